The timer editor tests only follow the happy paths. Nothing checks that cancelling an edit of a stored timer leaves it untouched, or that saving a second new timer adds to the store instead of replacing the first. The fade-time dialog is only tested when confirmed: a cancelled change could still be stored, and a reopened dialog is never checked. On top of that, opening the dialog, finding its seekbar and reaching a stored timer's editor are written out inline, so every new case repeats them. These gaps should be covered, and the shared steps should be written once.

Three of the four tests in this class end with a save or a confirm, and the fourth cancels a brand-new timer. That leaves a few ways a user can lose or corrupt data with no test to catch it. The first is cancelling the editor opened on an existing timer. The second is saving a second new timer while one is already stored. The third is dismissing the fade-time dialog with its negative button. Each of these runs on separate code in the activities: the cancel path, the save path when the extra is absent, and the non-positive close of a dialog preference. Each can break on its own while the current tests still pass.

The weakest spot is the edit path. tappingAStoredTimerEditsItInPlace already shows that the editor knows which stored timer it works on, because saving replaces the 5400 s timer with a 4500 s one and the count stays at one. An editor that writes its value back as the seekbar moves, or on any finish rather than only on save, would still pass that test. A cancelled edit is what tells these cases apart. So I want a test that drags the bar from 5400 to 4500, clicks cancelNewTimer, and then reads the store through timers(). It should find exactly one timer, and its time should still be 5400.

The mirror risk is in the new-timer path. If the save button updated "the" timer instead of inserting one, newTimerIsPickedByDraggingInWholeMinutesAndSaved would still see a single 5400 s timer, because it starts from an empty store. I want a test that saves twice. The first editor uses the same turn-and-a-half drag as the first test, which the existing assertions pin at 5400. The second editor gets a drag of 0 then 90 degrees. By the rate the first test spells out, 10 s per degree, a quarter turn from the start gives 900 s. That is already a whole 15 minutes, so snapping should leave it alone, and I assert 900 before saving. After both saves the store must hold two timers. I do not want the test to depend on the order the store returns them in. So each time must be either 5400 or 900, and the two must add up to 6300. Together these only allow one of each. getTime() may be an int or a long. The equality test and the sum compile either way, and assertEquals with an integer literal widens as it already does in the existing assertions.

The settings dialog has the same gap. The existing test confirms 90 s and reads it back as 90 from AppPreferences. A preference that stores its value whenever the seekbar moves would pass that test as well. Cancelling tells these apart. The new test opens the dialog and drags 0, 60, 115, the same gesture that the existing test shows snaps to 90. Then it closes with BUTTON_NEGATIVE. After idling, getReduceTime() must still be 60. The existing test's comment says the bar shows 60 s before any change. In a fresh test, 60 is therefore probably the default that both the preference and AppPreferences fall back to. That is the assumption this assertion rests on.

A dialog preference can also cache its last seekbar state and show a cancelled value the next time it opens. So the cancel test opens the dialog a second time and expects the bar to show 60 again. The confirming test gets the matching check. After the positive button and the summary assertion, it reopens the dialog and expects 90. This shows the stored value, and not only the summary, is what the next dialog starts from.

All of these new cases repeat steps that are now written inline, and I would rather not copy them. Opening the fade dialog takes four steps. The test looks up "reduceTime" on the fragment, calls performClick with the preference screen, idles the main looper, and takes ShadowDialog.getLatestDialog(). Getting the seekbar takes three more steps: the custom panel's first child, that frame's first child, and CircleSeekbarTest.layOut. Both fade tests and the reopen checks need these steps, so I pull them into helpers. One finds the settings fragment, one opens the dialog, one returns its laid-out seekbar, and one closes the dialog with a given button and idles. The closing helper matters because the existing comment notes that idling must happen before the saved value is read. Putting the idle inside the helper means a new test cannot forget it.

The edit path gets its own helper. It stores a timer of a given length, launches the main screen, taps the first row's timerTexts, and returns the started intent. tappingAStoredTimerEditsItInPlace keeps its assertion that the intent carries 5400 under "newTimerActivityExtra". Only the setup moves. The new cancel test starts its editor straight from the helper's intent. I also add a small accessor for the editor's CircleSeekbar. The cast of findViewById(R.id.CircleSeekbar) already appears three times and would appear three more.

I keep timers() exactly as it is, with the same name, visibility and return type. Another test class calls it to count stored timers, so it must still compile and return the same list. The other new helpers are private. No existing assertion is dropped or weakened. The changed tests run the same steps through helpers, and the confirming fade test gains one check at the end.

The comment that says "The seekbar is the first child of the first view inside the dialog's custom panel" moves into the seekbar helper, where the code it describes now lives. The comment on clicking the dialog preference moves into the opening helper. The comment before the positive-button click now states that the closing helper does the idling. The header comment lists what the class covers. It gains cancelling an edit, saving several timers, and cancelling the fade dialog, and it names the new helpers other than settingsFragment next to the ones it already describes.

Here is how the two main new checks play out. Take the stored timer of 5400 s with a touch at 90 degrees. The bar reads 4500, as the existing edit test expects. With the current tests a buggy cancel that kept 4500 goes unnoticed. The new test expects timers().get(0).getTime() to be 5400 and would catch it. Now take the fade dialog dragged to 90 and cancelled. Today nothing reads the value after a cancel. The new test expects getReduceTime() to be 60 and a reopened bar to show 60, so a preference that saved 90 on the move would fail both checks.

One edge case is the second openNewTimer in the two-saves test. It goes through MainScreenTest.launch() again while one timer is already stored. onTheSecondStartTheTutorialIsHiddenAndCancelStoresNothing already opens the editor twice in one test this way, so the flow is known to work. The tutorial state does not matter here and I do not assert it. I also check that the second editor is finishing after save, as the first test does for its editor.

Reopening the dialog depends on the dialog preference building a fresh dialog for each click, which ShadowDialog then reports as the latest. That is the usual behaviour of a dialog preference and probably holds for this one. The seekbar helper lays out the new bar before its progress is read, so the check sees the same state the first open does.

No new imports are needed. AlertDialog, ViewGroup, ListView, Intent, PreferenceFragment and CircleSeekbarPreference are already imported. The confirming test still uses CircleSeekbarPreference for its summary check, and the helpers only call methods that the file already calls in the same way.

@@ -5,7 +5,10 @@
  * TimerModel from the TorchService store. drag, from CircleSeekbarTest, moves the seekbar through
  * angles given in degrees. The tests cover snapping dragged times to whole minutes, the tutorial
  * shown only on the first start, saving and cancelling, editing a stored timer passed in an intent
- * extra, and choosing the fade time in seconds.
+ * extra, and choosing the fade time in seconds. They also check that cancelling an edit leaves the
+ * stored timer as it was, that every saved new timer is added to the store, and that cancelling the
+ * fade-time dialog keeps the former value. seekbar, tapStoredTimer, openFadeTimeDialog,
+ * dialogSeekbar and closeDialog hold the steps that several tests share.
  */
 package org.brilero.musicstopper;
 
@@ -63,6 +66,47 @@
         return TorchService.torch().load().type(TimerModel.class).list();
     }
 
+    private static CircleSeekbar seekbar(Activity editor) {
+        return (CircleSeekbar) editor.findViewById(R.id.CircleSeekbar);
+    }
+
+    // Stores a timer of the given length, taps it on the main screen and returns the intent that
+    // the tap starts the editor with.
+    private static Intent tapStoredTimer(int seconds) {
+        MainScreenTest.storeTimer(seconds);
+        Activity main = MainScreenTest.launch();
+        ((ListView) main.findViewById(R.id.timerListView)).getChildAt(0).findViewById(R.id.timerTexts).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static PreferenceFragment settingsFragment(Activity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static AlertDialog openFadeTimeDialog(PreferenceFragment fragment) {
+        CircleSeekbarPreference preference = (CircleSeekbarPreference) fragment.findPreference("reduceTime");
+        // Clicking the dialog preference opens its dialog, which ShadowDialog then records as the
+        // latest one.
+        preference.performClick(fragment.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static CircleSeekbar dialogSeekbar(AlertDialog dialog) {
+        // The seekbar is the first child of the first view inside the dialog's custom panel.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        CircleSeekbar bar = (CircleSeekbar) frame.getChildAt(0);
+        CircleSeekbarTest.layOut(bar);
+        return bar;
+    }
+
+    // Clicks one of the dialog's buttons, then idles so that posted work runs before the saved
+    // value is read.
+    private static void closeDialog(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertTutorial(Activity editor, int visibility) {
         assertEquals(visibility, editor.findViewById(R.id.arrowTutorial).getVisibility());
         assertEquals(visibility, editor.findViewById(R.id.textTutorial).getVisibility());
@@ -71,7 +115,7 @@
     @Test
     public void newTimerIsPickedByDraggingInWholeMinutesAndSaved() {
         NewTimerActivity_ editor = openNewTimer();
-        CircleSeekbar bar = (CircleSeekbar) editor.findViewById(R.id.CircleSeekbar);
+        CircleSeekbar bar = seekbar(editor);
         View save = editor.findViewById(R.id.saveNewTimer);
         // Before any drag, the save button is not clickable and its label uses the disabled text
         // color.
@@ -108,7 +152,7 @@
         NewTimerActivity_ editor = openNewTimer();
         assertTutorial(editor, View.INVISIBLE);
         // The drag changes the value, so the cancel below is tested with an edit pending.
-        drag((CircleSeekbar) editor.findViewById(R.id.CircleSeekbar), 0, 90);
+        drag(seekbar(editor), 0, 90);
         editor.findViewById(R.id.cancelNewTimer).performClick();
         assertTrue(editor.isFinishing());
         assertTrue(timers().isEmpty());
@@ -116,16 +160,13 @@
 
     @Test
     public void tappingAStoredTimerEditsItInPlace() {
-        MainScreenTest.storeTimer(5400);
-        Activity main = MainScreenTest.launch();
-        ((ListView) main.findViewById(R.id.timerListView)).getChildAt(0).findViewById(R.id.timerTexts).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = tapStoredTimer(5400);
         // The timer's time reaches the editor as an int extra under this key; -1 would mean the
         // extra is missing.
         assertEquals(5400, intent.getIntExtra("newTimerActivityExtra", -1));
 
         NewTimerActivity_ editor = start(NewTimerActivity_.class, intent);
-        CircleSeekbar bar = (CircleSeekbar) editor.findViewById(R.id.CircleSeekbar);
+        CircleSeekbar bar = seekbar(editor);
         assertEquals(5400, bar.getProgress());
         // From 1 h 30 m, a touch at a quarter turn stays in the second hour.
         drag(bar, 90);
@@ -138,34 +179,81 @@
     }
 
     @Test
+    public void cancellingAnEditKeepsTheStoredTimerAsItWas() {
+        NewTimerActivity_ editor = start(NewTimerActivity_.class, tapStoredTimer(5400));
+        CircleSeekbar bar = seekbar(editor);
+        // The same touch as in the edit test above, so the cancel has a changed value to discard.
+        drag(bar, 90);
+        assertEquals(4500, bar.getProgress());
+        editor.findViewById(R.id.cancelNewTimer).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, timers().size());
+        assertEquals(5400, timers().get(0).getTime());
+    }
+
+    @Test
+    public void eachSavedNewTimerIsStoredAlongsideTheEarlierOnes() {
+        NewTimerActivity_ first = openNewTimer();
+        drag(seekbar(first), 0, 90, 180, 270, 360, 90, 182);
+        first.findViewById(R.id.saveNewTimer).performClick();
+
+        NewTimerActivity_ second = openNewTimer();
+        CircleSeekbar bar = seekbar(second);
+        // A quarter turn from the start is 90 × 10 = 900 s, already a whole 15 minutes.
+        drag(bar, 0, 90);
+        assertEquals(900, bar.getProgress());
+        second.findViewById(R.id.saveNewTimer).performClick();
+        assertTrue(second.isFinishing());
+
+        List<TimerModel> stored = timers();
+        assertEquals(2, stored.size());
+        // The store's order is not part of this test, so each time is checked to be one of the two
+        // and their sum to be 5400 + 900.
+        for (TimerModel timer : stored) {
+            assertTrue(timer.getTime() == 5400 || timer.getTime() == 900);
+        }
+        assertEquals(6300, stored.get(0).getTime() + stored.get(1).getTime());
+    }
+
+    @Test
     public void fadeTimeIsChosenOnASeekbarInTheSettingsDialog() {
         SettingsActivity_ settings = start(SettingsActivity_.class, null);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settingsFragment(settings);
         CircleSeekbarPreference preference = (CircleSeekbarPreference) fragment.findPreference("reduceTime");
-        // Clicking the dialog preference opens its dialog, which ShadowDialog then records as the
-        // latest one.
-        preference.performClick(fragment.getPreferenceScreen());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The seekbar is the first child of the first view inside the dialog's custom panel.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        CircleSeekbar bar = (CircleSeekbar) frame.getChildAt(0);
-        CircleSeekbarTest.layOut(bar);
+        AlertDialog dialog = openFadeTimeDialog(fragment);
+        CircleSeekbar bar = dialogSeekbar(dialog);
         // 60 s is the fade time the bar shows before this test changes it.
         assertEquals(60, bar.getProgress());
         // One turn is 300 s: 115 degrees is about 96 s, which snaps to 90 s.
         drag(bar, 0, 60, 115);
         assertEquals(90, bar.getProgress());
         assertEquals("1 m 30 s", bar.getController().getFormatter().format(bar.getProgress()));
-        // Clicking the positive button confirms the dialog, and idling runs posted work before the
-        // saved value is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the positive button confirms the dialog; closeDialog idles so that posted work
+        // runs before the saved value is read.
+        closeDialog(dialog, AlertDialog.BUTTON_POSITIVE);
 
         // AppPreferences reads the fade time back in seconds: 90.
         assertEquals(90, new AppPreferences(settings).getReduceTime());
         // The summary spells the time out in words, unlike the seekbar's short format.
         assertTrue(preference.getSummary().toString().contains("1 minute and 30 seconds"));
+        // Opened again, the dialog starts from the confirmed 90 s.
+        assertEquals(90, dialogSeekbar(openFadeTimeDialog(fragment)).getProgress());
+    }
+
+    @Test
+    public void cancellingTheFadeTimeDialogKeepsTheFormerValue() {
+        SettingsActivity_ settings = start(SettingsActivity_.class, null);
+        PreferenceFragment fragment = settingsFragment(settings);
+        AlertDialog dialog = openFadeTimeDialog(fragment);
+        CircleSeekbar bar = dialogSeekbar(dialog);
+        // The same drag as in the test above moves the bar from 60 s to 90 s.
+        drag(bar, 0, 60, 115);
+        assertEquals(90, bar.getProgress());
+        // The negative button dismisses the dialog without storing what the seekbar shows.
+        closeDialog(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(60, new AppPreferences(settings).getReduceTime());
+        // Opened again, the dialog starts from the stored 60 s, not from the cancelled 90 s.
+        assertEquals(60, dialogSeekbar(openFadeTimeDialog(fragment)).getProgress());
     }
 }
